The cheat keys are covered only on their happy path. The one cheat test checks that Q adds no Disk when C was not held at the menu. It never checks that W, E and M are also refused without C. It never checks that cheats end when the run ends, or that holding C at the wrong moment leaves them off. It also never checks that a squad cleared by cheats moves on to the next level the way a destroyed squad does.

The suite should pin down that cheats are on exactly for a run whose option 1 was confirmed with C held, and off for every other run. That makes these keys a deliberate gate rather than a leak into normal play.

The cheat test starts with play(), which confirms option 1 without C. It then taps Q and asserts that no Disk exists. That is the only check of the "cheats off" state. After that it taps R, goes back to the menu, holds C through choose(1), and shows that Q, W, E and M all work. So the suite proves that the gate opens when it should. Apart from one key, it does not prove that the gate stays shut when it should.

Each gap is a way the gate could leak without any test noticing. If W or E were wired to the squad without checking the cheat flag, a player could clear levels by accident. The present test would still pass, because it only taps Q on the no-cheat run. The same holds for M and SuperPlayerFire.

Then there is the lifetime of the flag. The test comment says holding C "turns the cheat keys on for this run". Nothing asserts the "for this run" part. If the flag were only ever set and never cleared, every run after the first cheating one would also have cheats. The test ends right after M fires, so it would stay green.

The timing of C is a separate edge case. The test name says C must be held "when option one is confirmed". Two other moments could plausibly set the flag by mistake. One is C held while the level is already running. The other is C held while a different menu option is confirmed. Neither is covered.

Last, clearing the squad by cheat is a second path to an empty squad. destroyingTheSquadStartsTheNextLevel empties it by calling Remove on every member. That shows the level advances within 5 ticks and that one more tick lays out 55 members. Whether the same follows when W and E do the emptying is probably true, but the suite does not say so. Nor does it say that cheats survive into the next level of the same run.

I keep all of this in the test class and rely only on what Game already offers: toMenu, choose, press, release, tap, tick, tickUntil, one, all and mainFrame, plus GameState.getLevel and the hp helper. The path "toMenu, press C, choose(1), release C, tick(1)" appears in the cheat test, and a new test needs it too. I give it a helper, playWithCheats(), next to play(), with a comment saying it is play() with C held through the choice. The cheat test switches to it. Its sequence is exactly the one it had inline, so that test's behaviour does not change. I also mend the class header, which names play() as the common path, so that it mentions the second helper too.

In the cheat test itself, the no-cheat half grows. After Q adds no Disk, it taps W and ticks once, then asserts 22 EnemyType1 members remain. It taps E and ticks once, then asserts 55 SquadMember entries remain. It taps M and asserts there is no SuperPlayerFire. Today the same run only shows "no Disk". With cheats off, the new lines expect 22 and 55 after W and E, where a leaking W would give 0 EnemyType1 and 33 members. The player has not fired, so nothing else should remove a member in those two ticks. The Disk check stays immediately after the tap, as before, because that is how the file already reads Q's effect.

At the end of the cheat test, after M fires a SuperPlayerFire, I add R and then play() without C, and Q must add no Disk. This pins "for this run". R already returns to the intro (rRestartsAtTheIntro shows main frame 0 at once), and play() goes through toMenu from there, just as the existing test did after its own R.

A new test, cPressedDuringPlayTurnsNoCheatsOn, runs play(), holds C for two ticks inside the level, and taps Q while C is down. It checks for no Disk right away. It then taps W, releases C, ticks once and expects all 55 members. Holding for two ticks mirrors the intro test, where a key is held for two ticks so that an update sees it down. If the flag were read on every update rather than at the menu choice, this test would catch it.

Another new test, cHeldOnAnotherOptionTurnsNoCheatsOn, sits beside the instructions test. It holds C while confirming option 2, and ticks 2 so the instructions show, as instructionsShowUntilAKey does. It leaves with space and checks that the Selection is back. It then confirms option 1 without C. The level must be at main frame 147, and Q must add no Disk. choose already works after coming back from a screen, as highScoresShowTheSavedTableOrTheDefault calls choose(3) twice that way. If C were latched at any menu confirmation rather than at option 1, this would fail.

The third new test, cheatsClearingTheSquadStartNextLevel, sits after the level-progression test it mirrors. It starts with playWithCheats() and damages the player by 5 first, so the hp check means something. It then taps W, ticks once, and taps E. From there it uses the same budget as the progression test: level 2 within 5 ticks, then one tick more. Then it expects 55 members, 22 of them EnemyType1, main frame 147 and hp back to 25. It expects 6 shields, because the progression test says shields come three per level and reach 9 after three levels. Finally Q must still add a Disk, which shows that the flag lasts the whole run and not only its first level.

For a concrete contrast, take the run started by play(). Today tapping W there is never checked, so a leaking W leaves 33 members and nothing fails. Under the new lines the assertion of 22 EnemyType1 fails at once. Now take a run started by playWithCheats() and followed by R and play(). Today the test has already ended before that point. Under the new lines Q must leave the Disk list empty.

None of the existing assertions change or loosen. The refactored cheat test keeps every check it had, in the same order, and only gains the W, E and M checks after its first Q check and the after-R check at the end. No names other files rely on are touched. The helper and the three tests are private to this class or picked up by JUnit, and no new imports are needed, because Disk, SuperPlayerFire, EnemyType1, Shield, GameState and Selection are already imported.

@@ -4,8 +4,9 @@
  * clips in the engine's list, the main clip's frame number, the score and the high score file.
  * Each test gets a new Game in start. In stop, the Game is closed and the player's own high score
  * file is put back. play() is the common path from the intro, through menu option 1, into a
- * running level. Dialogs the game opens are answered on another thread by Game.answerDialogs,
- * which is started before the step that opens them.
+ * running level; playWithCheats() takes the same path with C held through the choice. Dialogs
+ * the game opens are answered on another thread by Game.answerDialogs, which is started before
+ * the step that opens them.
  */
 package spaceinvaders;
 
@@ -98,6 +99,18 @@
         game.tick(1);
     }
 
+    /**
+     * The same path as play(), with C held while option 1 is confirmed. That turns the cheat keys
+     * on for this run only.
+     */
+    private void playWithCheats() {
+        game.toMenu();
+        game.press(KeyEvent.VK_C);
+        game.choose(1);
+        game.release(KeyEvent.VK_C);
+        game.tick(1);
+    }
+
     @Test
     void startPlaysTheIntroAndWaitsForAKey() {
         assertTrue(game.frame.isShowing());
@@ -248,6 +261,29 @@
     }
 
     @Test
+    void cheatsClearingTheSquadStartNextLevel() {
+        playWithCheats();
+        Player player = game.one(Player.class);
+        player.damageFromEnemy(5);
+        // W and E together empty the squad, as removing every member does. Level 2 follows within
+        // 5 ticks, and one more tick lays out 55 new members and three more shields with hp back
+        // at 25.
+        game.tap(KeyEvent.VK_W);
+        game.tick(1);
+        game.tap(KeyEvent.VK_E);
+        game.tickUntil(() -> GameState.getLevel() == 2, 5);
+        game.tick(1);
+        assertEquals(55, game.all(SquadMember.class).size());
+        assertEquals(22, game.all(EnemyType1.class).size());
+        assertEquals(6, game.all(Shield.class).size());
+        assertEquals(147, game.mainFrame());
+        assertEquals(25, hp(player));
+        // The cheat keys stay on for the whole run, not only its first level.
+        game.tap(KeyEvent.VK_Q);
+        assertFalse(game.all(Disk.class).isEmpty());
+    }
+
+    @Test
     void deathLeadsToTheHighScoreTableAndBackToTheIntro() throws Exception {
         play();
         Player player = game.one(Player.class);
@@ -297,6 +333,25 @@
         game.tap(KeyEvent.VK_SPACE);
         game.tick(1);
         game.one(Selection.class);
+    }
+
+    @Test
+    void cHeldOnAnotherOptionTurnsNoCheatsOn() {
+        game.toMenu();
+        // C is held while option 2 is confirmed. The instructions start no run, so the cheat keys
+        // must still be off when option 1 is later confirmed without C.
+        game.press(KeyEvent.VK_C);
+        game.choose(2);
+        game.release(KeyEvent.VK_C);
+        game.tick(2);
+        game.tap(KeyEvent.VK_SPACE);
+        game.tick(1);
+        game.one(Selection.class);
+        game.choose(1);
+        game.tick(1);
+        assertEquals(147, game.mainFrame());
+        game.tap(KeyEvent.VK_Q);
+        assertTrue(game.all(Disk.class).isEmpty());
     }
 
     @Test
@@ -372,16 +427,21 @@
     @Test
     void cheatsNeedCHeldWhenOptionOneIsConfirmed() {
         play();
-        // Without C held when option 1 was confirmed, Q adds no Disk.
+        // Without C held when option 1 was confirmed, no cheat key does anything: Q adds no Disk,
+        // W and E leave all 55 members and M fires no SuperPlayerFire.
         game.tap(KeyEvent.VK_Q);
         assertTrue(game.all(Disk.class).isEmpty());
+        game.tap(KeyEvent.VK_W);
+        game.tick(1);
+        assertEquals(22, game.all(EnemyType1.class).size());
+        game.tap(KeyEvent.VK_E);
+        game.tick(1);
+        assertEquals(55, game.all(SquadMember.class).size());
+        game.tap(KeyEvent.VK_M);
+        assertTrue(game.all(SuperPlayerFire.class).isEmpty());
         game.tap(KeyEvent.VK_R);
-        game.toMenu();
         // C is held through the menu choice, which turns the cheat keys on for this run.
-        game.press(KeyEvent.VK_C);
-        game.choose(1);
-        game.release(KeyEvent.VK_C);
-        game.tick(1);
+        playWithCheats();
         game.tap(KeyEvent.VK_Q);
         assertFalse(game.all(Disk.class).isEmpty());
         // W removes all 22 EnemyType1 members, leaving 33. E removes the rest, and M fires a
@@ -395,5 +455,24 @@
         assertTrue(game.all(SquadMember.class).isEmpty());
         game.tap(KeyEvent.VK_M);
         game.one(SuperPlayerFire.class);
+        // The cheats belong to that run. After R, a run started without C has them off again.
+        game.tap(KeyEvent.VK_R);
+        play();
+        game.tap(KeyEvent.VK_Q);
+        assertTrue(game.all(Disk.class).isEmpty());
+    }
+
+    @Test
+    void cPressedDuringPlayTurnsNoCheatsOn() {
+        play();
+        // C held once the level runs is too late: only the menu choice of option 1 reads it.
+        game.press(KeyEvent.VK_C);
+        game.tick(2);
+        game.tap(KeyEvent.VK_Q);
+        assertTrue(game.all(Disk.class).isEmpty());
+        game.tap(KeyEvent.VK_W);
+        game.release(KeyEvent.VK_C);
+        game.tick(1);
+        assertEquals(55, game.all(SquadMember.class).size());
     }
 }
